The order details kept for the whole process can belong to a different order from the one last asked for. If a request fails, the getters still return the order fetched before it. If two requests overlap and the older answer arrives last, it replaces the newer one. A screen can then show, or reorder from, the wrong order.

After a request starts, the getters should return nothing until that request succeeds. A success overtaken by a newer request should be neither stored nor announced to its observer. Errors should still be reported as they are today.

The class keeps one parsed result in the static field orderHistoryDetailsModel, and GetOrderHistoryDetails simply returns whatever is there. Nothing links that value to the order that was asked for. The header comment states the rule plainly: each success replaces the previous result, and an error leaves the stored value as it was. Both halves of that rule let the slot hold the wrong order.

The error half is the simpler one. Say order 12 is fetched successfully and order 15 is then requested and fails. Under the present lines onRequestError passes the message on and nothing else happens, so the getter still returns order 12, although the last thing anybody asked for was 15. With the new lines, starting the request for 15 empties the slot, the failure leaves it empty, and the getter returns null. Null says honestly that there are no details for the current order.

The overlap half depends on timing. Order 12 is requested, then order 15 before the first answer is back. If 15 answers first and 12 second, the present success callback casts and stores both in turn, so the slot ends up holding 12 while the newest request was for 15. If I number the requests 1 and 2, the answer for 12 carries 1 while latestRequest is 2, so it returns before the cast and the slot keeps 15.

The same check matters when the answers come in the order they were asked. The answer for 12 then finds a slot emptied for 15. If I only skipped the store and still announced a success, the observer would go to the getter and find null. ReOrderFragment takes the result of GetOrderHistoryDetails and asks it directly for its ordered items, so an announcement without a stored order would probably crash that screen. Storing and announcing therefore have to be skipped together.

Clearing the slot in the error callback instead would be a smaller step, but it has two faults. The old order would stay readable for as long as the new request is in flight, and a late error from an older request would wipe out a newer result that had already arrived. Emptying at the start covers the failure case without the error callback touching the slot at all, and I want a comment there saying so, because the omission looks like an oversight otherwise.

For recognising an overtaken answer I considered remembering the order id instead of a count. It fails when the same order is requested twice: both answers match, and the older one could still overwrite a newer order status. A running number has no such ambiguity. It has to be static, like the slot, because ReOrderFragment creates a new model before each call, and a counter on the instance would read the same for every request.

The cost of this is that an overtaken success goes silent, so its observer hears nothing. I considered reporting it through onError, but nothing has failed, and a message about an order the user has moved away from would only confuse. A genuine error is different: it carries its own text and does not send the observer to the slot, so it is still passed on even when a newer request exists. The silent case belongs in the method's own comment, since a caller who waits on that callback needs to know.

Callers can notice one more thing: the getters now return null between the start of a request and its success, where they used to return the previous order. Code that reads the slot from inside the success callback is unaffected, because the header's promise that storing comes before telling still holds for the latest request. Any other code that reads it at a different moment still has to be checked for null. The field could already be null before the first success, so this is not a new value for it. A screen that has already taken an order object out keeps it intact, since only the reference in the slot is replaced.

I take the number before the try block and before anything is sent, so it is in place even if an answer comes back at once. The counter has no locking. The call is made with the fragment's activity and the answers probably arrive on the main thread too, which makes the comparison and the store safe; that threading is an assumption to confirm in ApiClient.

Tests should hold on to the listener given to the client and fire it by hand. One should fetch 12, fail 15 and expect null from the getter along with one error report. Another should start 12 and 15, answer 15 and then 12, and expect 15 in the slot with only the second observer told. The reverse arrival order should end the same way, with null in between. A last one should fail 12 after 15 has succeeded and expect the error to be reported and 15 to remain.

@@ -3,8 +3,12 @@
  * the whole process. callOrderHistoryDetailsApi builds a JSON body from the order id and hands it
  * to ApiClient as a POST for ORDERHISTORYDETAILS. On success it casts the result to this class,
  * stores it in the static field and only then tells the ApiCallback, so the observer can read it
- * back through either static getter. Each success replaces the previous result, and an error
- * leaves the stored value as it was.
+ * back through either static getter.
+ *
+ * The slot belongs to the request started last. Starting a request empties it, so an error leaves
+ * it empty instead of holding the details of an order fetched earlier. A success that arrives
+ * after a newer request has started is dropped: it is not stored and its observer is not told,
+ * because that observer would find either nothing or another order in the slot.
  */
 package com.lorretia.models;
 
@@ -39,16 +43,35 @@
 
 	/**
 	 * Public and mutable, so code can overwrite it directly as well as through the setters; it is
-	 * null until a request succeeds or a setter runs.
+	 * null until a request succeeds or a setter runs, and null again from the start of each new
+	 * request until that request succeeds or a setter runs.
 	 */
 	public static OrderHistoryDetailsModel orderHistoryDetailsModel;
+
+	/**
+	 * Number of the request started last, counted up by startRequest. It is static like the slot
+	 * it guards, because callers may create a new model for each request.
+	 */
+	private static int latestRequest;
 
 	public static OrderHistoryDetailsModel GetOrderHistoryDetails() {
 		return orderHistoryDetailsModel;
 	}
 
 	/**
-	 * Private writer, called only from the success callback below.
+	 * Claims the slot for a new request. It empties the slot, so that an order fetched earlier
+	 * cannot be taken for the one now asked for, and returns the number that the success callback
+	 * compares with latestRequest.
+	 */
+	private static int startRequest() {
+		latestRequest++;
+		setOrderHistoryDetails(null);
+		return latestRequest;
+	}
+
+	/**
+	 * Private writer, called from startRequest to empty the slot and from the success callback
+	 * below to fill it.
 	 */
 	private static void setOrderHistoryDetails(
 			OrderHistoryDetailsModel orderHistoryDetailsModel) {
@@ -59,8 +82,16 @@
 		}
 	}
 
+	/**
+	 * Requests the details of one order. Both static getters return null from this call until the
+	 * request succeeds. If another request is started before this one succeeds, the late success
+	 * is dropped and dataObserver is not called for it; an error is always passed on.
+	 */
 	public void callOrderHistoryDetailsApi(Activity context,
 			final ApiCallback dataObserver, int orderId) {
+		// Taken before anything is sent, so the number is set however soon the answer comes.
+		final int requestNumber = startRequest();
+
 		try {
 
 			JSONObject jsonObject = new JSONObject();
@@ -76,6 +107,13 @@
 						public void onRequestComplete(ApiEndpoint type,
 								Object resultObj) {
 
+							// A newer request has claimed the slot. Storing this result would
+							// put the wrong order there, and telling the observer would send
+							// it to a slot that does not hold its order.
+							if (requestNumber != latestRequest) {
+								return;
+							}
+
 							// The cast requires ApiClient to deliver an OrderHistoryDetailsModel
 							// for this endpoint; the callback runs outside the enclosing try, so
 							// that try does not catch a failure here.
@@ -88,6 +126,8 @@
 						@Override
 						public void onRequestError(String error, int code,
 								ApiEndpoint type) {
+							// The slot is left alone here: startRequest has already emptied it,
+							// and a newer request may have filled it since.
 							dataObserver.onError(error, type);
 
 						}
